A user's search preference entry accepts anything and gives no sign that it is unfit to save. It can lack its preference or its search field, carry a value longer than its 500-character column, or hold a null in one of its integer settings, and the trouble only appears at the database or on a later load. We want an entry to tell its caller, in readable Portuguese texts covering every problem at once, what is wrong before it is saved, and to be creatable already linked. Setters, saving, column definitions and existing creation code must keep working as they do now.

This class is a plain persistent record: a link to a SearchClassUserPref, a link to a SearchClassField, two text values and four integers. Each setter I am looking at simply stores its argument. Nothing in the class relates one property to another, so an entry that is half built looks exactly like one that is complete, and the code about to save it has no way to ask which one it has.

The worst case is the missing parent link. The comment on that association already says that setting it is what writes id_search_user_pref, and that adding the entry to the list alone leaves the column empty. The parent holds its entries in a List<SearchClassUserPrefField> that starts as a LinkedList, so adding to that list is the natural thing for a caller to do. The result is a row that saves and is then absent from the preference on the next load, with no error to explain it.

The other gaps are of the same sort. The limit of 500 exists only as the length in the two Column annotations, which describe the column and do not check the string, so an oversized value is probably refused by the database at flush time, far from the screen where it was typed. The integers start at 0 so that zeros are stored instead of nulls, yet a setter called with null undoes that quietly. A missing SearchClassField leaves the entry with only the text N/D to show for itself.

What I want is one question a caller can put to an entry before saving, answered with everything that is wrong. So verificarPendencias returns a list of texts, empty when the entry is fine, and prontoParaSalvar gives the yes or no for callers that need no detail. Returning all the problems matters, because a user who fixes one only to be told of the next has been served badly.

The obvious alternative is to make the setters strict and throw. I reject that because, with the annotations on the getters, Hibernate fills the object through those same setters. A row that already holds a null integer would then fail to load, and a caller that passes null today would break. A passive check leaves setting, loading and saving alone and puts the decision with the caller.

A persistence lifecycle callback is the other candidate, and it would cover every save without anyone remembering to ask. But it would turn saves that succeed today into failures, and whether such callbacks fire at all depends on how the program opens its persistence sessions, which would have to be checked first. An explicit method has neither problem. The price is that screens gain nothing until they call it, and I accept that.

Reporting a missing link is useful, but making it hard to forget is better. I add a constructor taking the preference and the field and storing both. Declaring it takes away the implicit no-argument constructor, which Hibernate needs to load rows and existing creation code probably uses, so I declare that one explicitly as well. The linked constructor does not touch the parent's list: its comment says the caller still adds the entry there, since doing it silently would surprise code that already adds it by hand and would leave duplicates.

Names need care here. With property access, Hibernate treats get and is methods as persistent properties, so something like isPronto would be taken for a column and, having no setter, would probably break the mapping at startup. Calling the methods verificarPendencias and prontoParaSalvar keeps them out of the mapping without marking anything transient. The private helpers follow the same rule, and the new constant is static, so it is not mapped either.

The limit deserves a single home. I introduce TAMANHO_MAXIMO_VALOR with the value 500 and use it both in the two Column annotations and in the check, so that the two cannot drift apart. It is a compile-time constant, which an annotation accepts, and the column definitions come out the same as before. It is public so that an input screen can cap its text boxes with the same number.

Take an entry made with the empty constructor, given a valorInformado of 501 characters and setIndice(null). At present all of that is accepted in silence. With the check, verificarPendencias returns four texts in this order: "Entrada sem preferencia de pesquisa do usuario", "Entrada sem campo de pesquisa", "Valor informado tem 501 caracteres, o maximo permitido e 500" and "Indice esta sem valor". prontoParaSalvar returns false.

Now take an entry built from an existing preference and field, with valorInformado set to "ABC" and nothing else touched. The integers are still 0 and valorInformado1 is null. The list is empty and prontoParaSalvar returns true. A null text is deliberately no problem, because the class gives the two values no default and a user may well leave one blank. A value of exactly 500 characters also passes, since the comparison is strictly greater than the limit. Length is counted with String.length, which probably agrees with the database for ordinary text but could differ for a column measured in bytes.

I keep the integer check to null only. Nothing here says which numbers are legal for restricao, opcao, indice or columnSize, so a range rule would be a guess, and a wrong guess would flag good entries. The link check likewise compares references with null and calls nothing on the linked objects, so asking about a loaded entry does not by itself fetch either lazy association. It also cannot tell whether the linked preference has itself been saved; that stays the caller's concern.

The class is Serializable and I see no declared serialVersionUID among its first members, so new public members probably change the computed one. That would only matter if serialized entries outlive a deployment or travel between differently built programs, which is worth checking before release. Pinning a number now would help copies already written only if it equalled the one computed for the class as it stands, so I leave that subject alone. The comments on the defaults and the two links should point to the check, since they are where a reader learns of these traps.

Tests should pin the empty list for a linked entry with defaults, each problem alone, and the four-problem example with its order. The boundary needs both 500 and 501 characters, for each of the two values, with the text naming the right one. One test should set each integer to null in turn, and another should confirm that the setters still accept such input without throwing. A mapping test that saves and reloads an entry would guard against a new method being mistaken for a property, and would confirm that the no-argument constructor is still there.

@@ -3,11 +3,15 @@
  * SearchClassField and keeps the values the user entered (valorInformado and valorInformado1). It
  * also holds the integers restricao, opcao, indice and columnSize. Rows reach the parent's fields
  * list through id_search_user_pref and are saved, deleted and orphan-removed with it. Equals and
- * hashCode key only on the generated identifier.
+ * hashCode key only on the generated identifier. An entry can be created already linked to both
+ * sides, and verificarPendencias lists what is wrong with it before it is saved. That check is only
+ * advice: the setters and the mapping accept the same content with or without it.
  */
 package selverio.model.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -31,6 +35,11 @@
 @Table(name = "search_class_u_pref_field")
 @DinamycReportClass(name = "Classe de Pesquisa Pref usuario - Campos")
 public class SearchClassUserPrefField implements Serializable {
+	/**
+	 * Longest text, in characters, that each of the two value columns is declared to hold.
+	 */
+	public static final int TAMANHO_MAXIMO_VALOR = 500;
+
 	private Long identificador;
 	private SearchClassUserPref searchClassUserPref;
 	private SearchClassField searchClassField;
@@ -38,12 +47,27 @@
 	private String valorInformado1;
 	/**
 	 * The four integer settings start at 0, so an entry saved without setting them stores zeros
-	 * instead of nulls.
+	 * instead of nulls. The setters still take null, which verificarPendencias reports.
 	 */
 	private Integer restricao =0;
 	private Integer opcao =0;
 	private Integer indice =0;
 	private Integer columnSize = 0;
+
+	/**
+	 * Used by Hibernate to load rows and by callers that set the links themselves.
+	 */
+	public SearchClassUserPrefField() {
+	}
+
+	/**
+	 * Creates an entry already linked to its preference and its search field. The entry is not added
+	 * to the parent's fields list; the caller still does that.
+	 */
+	public SearchClassUserPrefField(SearchClassUserPref searchClassUserPref, SearchClassField searchClassField) {
+		this.searchClassUserPref = searchClassUserPref;
+		this.searchClassField = searchClassField;
+	}
 	
 
 	@Id
@@ -83,7 +107,8 @@
 
 	/**
 	 * Setting this is what writes id_search_user_pref and puts the row in the parent's fields list
-	 * on the next load. Adding the entry to the list alone leaves the column empty.
+	 * on the next load. Adding the entry to the list alone leaves the column empty, which
+	 * verificarPendencias reports.
 	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_search_user_pref")
@@ -97,6 +122,10 @@
 		this.searchClassUserPref = searchClassUserPref;
 	}
 
+	/**
+	 * The search field this entry belongs to. The column accepts an entry without one, which
+	 * verificarPendencias reports.
+	 */
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "id_search_class_field")
 	@DinamycReportMethods(name = "Campo de Pesquisa")
@@ -108,7 +137,20 @@
 	public void setSearchClassField(SearchClassField searchClassField) {
 		this.searchClassField = searchClassField;
 	}
-	@Column(name = "valor_informado", length = 500)
+
+	/**
+	 * Only compares the links with null, so a lazy association is not loaded by the check.
+	 */
+	private void verificarVinculos(List<String> pendencias) {
+		if (getSearchClassUserPref() == null) {
+			pendencias.add("Entrada sem preferencia de pesquisa do usuario");
+		}
+		if (getSearchClassField() == null) {
+			pendencias.add("Entrada sem campo de pesquisa");
+		}
+	}
+
+	@Column(name = "valor_informado", length = TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name = "Valor informado")
 	public String getValorInformado() {
 		return valorInformado;
@@ -122,7 +164,7 @@
 	 * A second free-text value of up to 500 characters, kept in valor_informado_1 next to
 	 * valorInformado.
 	 */
-	@Column(name = "valor_informado_1", length = 500)
+	@Column(name = "valor_informado_1", length = TAMANHO_MAXIMO_VALOR)
 	@DinamycReportMethods(name = "Valor informado")
 	public String getValorInformado1() {
 		return valorInformado1;
@@ -130,6 +172,16 @@
 
 	public void setValorInformado1(String valorInformado1) {
 		this.valorInformado1 = valorInformado1;
+	}
+
+	/**
+	 * A null value is fine, since the user may leave either text blank.
+	 */
+	private void verificarValor(String nome, String valor, List<String> pendencias) {
+		if (valor != null && valor.length() > TAMANHO_MAXIMO_VALOR) {
+			pendencias.add(nome + " tem " + valor.length() + " caracteres, o maximo permitido e "
+					+ TAMANHO_MAXIMO_VALOR);
+		}
 	}
 
 	@Column(name = "restricao")
@@ -160,6 +212,15 @@
 	public void setIndice(Integer indice) {
 		this.indice = indice;
 	}
+
+	/**
+	 * Reports only a missing number; any number that is present is accepted.
+	 */
+	private void verificarInteiro(String nome, Integer valor, List<String> pendencias) {
+		if (valor == null) {
+			pendencias.add(nome + " esta sem valor");
+		}
+	}
 	
 	/**
 	 * Shows the linked field's description, or the fixed text N/D when no field is linked.
@@ -186,5 +247,30 @@
 		this.columnSize = columnSize;
 	}
 
+	/**
+	 * Lists every problem that would make this entry fail to save or be saved incomplete: a missing
+	 * link, a value longer than its column or an integer set to null. The texts can be shown to the
+	 * user, and the list is empty when nothing is wrong. The entry itself is not changed.
+	 */
+	public List<String> verificarPendencias() {
+		List<String> pendencias = new ArrayList<String>();
+		verificarVinculos(pendencias);
+		verificarValor("Valor informado", getValorInformado(), pendencias);
+		verificarValor("Valor informado 1", getValorInformado1(), pendencias);
+		verificarInteiro("Restricao", getRestricao(), pendencias);
+		verificarInteiro("Opcao", getOpcao(), pendencias);
+		verificarInteiro("Indice", getIndice(), pendencias);
+		verificarInteiro("Tamanho Coluna Pesquisa", getColumnSize(), pendencias);
+		return pendencias;
+	}
+
+	/**
+	 * True when verificarPendencias finds nothing. The name avoids the is prefix so that Hibernate
+	 * does not take it for a persistent property.
+	 */
+	public boolean prontoParaSalvar() {
+		return verificarPendencias().isEmpty();
+	}
+
 
 }
